Once the timed loop for the ending scene is running, its second count cannot be held. If the user moves away from the ad for a while, the seconds keep passing, so a floating layer can come due, or use up its display time, while nobody is watching.

Let the host page put this loop on hold and continue it later from the same count. A loop that has ended or been released in the meantime must not come back. Pages that never use the hold should see the same timing as now.

The ending-scene loop is driven by a scheduled executor that ticks every second with no initial delay. Each tick only posts to the main handler, and the posted part calls obtainView with `frameCount++`. The comment there says that each entry's start and end times are compared with these counts, so the count is the only clock the layers have. Nothing in the loop lets a host stop that clock for a moment. The one way to stop ticking is shutdownScheduler, which throws the executor away, and the tick itself is an anonymous object that nothing holds on to, so there is nothing to start again.

Take an entry with start time 3 and end time 8. The ticks pass 0, 1 and 2, then the user leaves for ten seconds. Today the count runs on through 3 to 12 in that time, so the layer probably comes due, and may well expire, while the page is in the background. With a hold after tick 2, `frameCount` stays at 3. The first tick after resuming passes 3, and the layer comes due in front of the user.

The hold has to be explicit. I could tie it to window focus or visibility, but that would change timing for every existing page, and focus loss in the ending scene probably already has a meaning of its own here. Two public methods, `pauseLoop` and `resumeLoop`, leave the decision to the host, which knows its own lifecycle. A page that calls neither still gets a first tick at once and then one per second, because startLoop passes an initial delay of 0.

The cheapest version would leave the executor running and skip the count while a flag is set. I prefer to stop it. A fixed-rate executor that has been held up may run its missed ticks close together afterwards, and those would push the count forward just after the user returns. It would also wake a thread every second for nothing. So I keep the tick in a field, `loopTask`, and build a new executor for it on resume. The scheduling moves into a small helper, `scheduleLoop`, that both startLoop and resumeLoop use and that differs between them only in the initial delay.

On resume that delay is one second, not zero. With zero, every short trip away would add a tick at once, and a user switching back and forth could run through the count faster than real time. With one second, a hold can stretch the second it interrupts, by less than a second each time. That is the better error for a layer that should be seen.

Stopping the executor does not recall a tick that has already been posted to the main handler, or one the worker is just posting. Such a tick would still advance the count and could produce a layer during the hold. The posted part therefore checks `loopPaused` first and returns without touching `frameCount`. Both new methods belong on the main thread, where the posted part also runs, so the flag needs no further synchronisation.

A held loop must also be able to end for good. shutdownScheduler is the common way to stop the loop, so clearing `loopPaused` and `loopTask` there, outside the null check on the executor, means that any stop during a hold turns a later resume into a no-op. It also lets go of the holder the tick captures. For that reason pauseLoop shuts the executor down itself and does not call shutdownScheduler. If startLoop is called during a hold, scheduleLoop clears the flag, so a later resume does not create a second executor.

A test should pin down that the count passed on resume is the one after the last tick before the hold, that a tick already posted at the moment of holding is dropped, and that holding twice or resuming without a hold does nothing. It should also check that resuming after a release starts no ticking. What stays outside the hold is the layer's own motion: a layer on screen keeps its remaining ticks, but I only freeze the count, and the comment on the method says so.

@@ -89,6 +89,12 @@
      * passed to onFloatLayerEvent.
      */
     private int scene, frameCount, shownCount;
+    /**
+     * loopTask is the tick of the current loop, kept so that resumeLoop can schedule it again.
+     * loopPaused is true only between pauseLoop and the next resume, restart or stop of the loop.
+     */
+    private Runnable loopTask;
+    private boolean loopPaused;
     private AdRewardInfo configInfo;
     private AdInfo adModel;
     private RelativeLayout currentFloatLayer;
@@ -181,6 +187,9 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // A stopped loop is over even if it was paused, so resumeLoop must not revive it.
+        loopPaused = false;
+        loopTask = null;
     }
 
     public void bind(AdInfo adInfo, FloatLayerViewFactory floatLayerViewFactory, ADWidgetClickListener callback, FloatLayerListener listener) {
@@ -381,8 +390,7 @@
             // One worker thread ticks with no initial delay and a one-second period. Each tick
             // only posts to the main handler, because views must be created and attached on the
             // main thread.
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(new SafeRunnable() {
+            loopTask = new SafeRunnable() {
 
                 @Override
                 public void safelyRun() {
@@ -390,6 +398,10 @@
 
                         @Override
                         public void safelyRun() {
+                            // A tick posted just before pauseLoop must not advance the count.
+                            if (loopPaused) {
+                                return;
+                            }
                             // frameCount is post-incremented, so successive ticks pass 0, 1, 2 and
                             // so on, and each entry's start and end times are compared with these
                             // counts.
@@ -407,7 +419,37 @@
                     });
                 }
 
-            }, 0, 1, TimeUnit.SECONDS);
-        }
+            };
+            scheduleLoop(0);
+        }
+    }
+
+    /**
+     * 暂停循环，保留当前计数，需在主线程调用
+     */
+    public void pauseLoop() {
+        // Only the count is frozen; a layer already on screen stays there and keeps moving.
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.shutdownNow();
+        scheduler = null;
+        loopPaused = true;
+    }
+
+    /**
+     * 从暂停时的计数继续循环，需在主线程调用
+     */
+    public void resumeLoop() {
+        if (loopPaused) {
+            // Waiting a full second keeps repeated pauses from speeding up the count.
+            scheduleLoop(1);
+        }
+    }
+
+    private void scheduleLoop(long initialDelay) {
+        loopPaused = false;
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(loopTask, initialDelay, 1, TimeUnit.SECONDS);
     }
 }
